The item lines of this arrival detail response can only be supplied as one complete list, and supplying a second list discards the first. Code that gathers lines one at a time or in batches has to assemble the list elsewhere first. Let callers append a single line or a batch to what the response already holds. A missing or empty batch should change nothing, and replacing the whole list must work as today.

The setter for the item lines does one thing: it assigns its argument to `ordArriveItemRspBOList`. That suits a caller that already has everything in hand, which is how the service implementation uses it today: it creates the response and passes a finished list. It does not suit lines that arrive in portions, because each further call replaces what the previous one stored. The header comment describes the same narrow contract, with setters as the only way to fill the object.

Two values show the gap. If a caller sets a list holding A and B and then sets a list holding C, the response ends up with only C. With appending available, the caller sets A and B, appends a batch holding C, and the response holds A, B, C in that order. On a response whose list is null, appending A produces a new list containing just A. I expect that to be the state of a freshly created response, so the null case will probably be the common start, not a corner.

I want two small methods beside the setter, one for a single item and one for a batch. Making the setter itself accumulate would be wrong: code that sets the list twice to replace it would suddenly get both sets of lines. I also considered copying the current list on every append, which would protect a list handed in by the caller. But the setter stores the reference it is given, and swapping in a copy would quietly detach the response from a list its caller may still hold. Appending in place keeps to that contract. The price is that a list set earlier grows along with the response, and a fixed-size one throws `UnsupportedOperationException`; both belong in the comment.

The batch method needs a decision about nothing to add. A null or empty batch returns early, so a null list remains null and does not turn into an empty one. That matters because null and an empty list can look different to whoever reads the response. When the first real batch arrives on a null list, its elements go into a fresh `ArrayList` and the batch itself is not adopted, so later appends do not alter the caller's batch. A null single item gets no special treatment and is appended like any other.

No field is added, so the header's warning about keeping the three methods in step is not triggered; only its sentence on how callers fill the object needs widening. The new names start with `add`, so JSON mapping probably does not treat them as properties. A test should pin down order across a set followed by both kinds of append, the start from null, the untouched null after an empty or null batch, and a first batch that keeps its own size after a further append.

@@ -1,14 +1,16 @@
 /*
  * Response object that carries four parts of one query result: the order's base info, an
  * acceptance record (验收单), that record's item lines and the take-delivery info. These sit on top
- * of whatever RspBaseBO provides. Callers fill it through the setters and read it back through the
- * getters. equals, hashCode and toString each walk the same four fields in the same order, so a
+ * of whatever RspBaseBO provides. Callers fill it through the setters, or append item lines through
+ * the add methods, and read it back through the getters. equals, hashCode and toString each walk
+ * the same four fields in the same order, so a
  * new field must be added to all three to keep them consistent.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdangQueryArriveNotAfterSaleApplyDetailRspBO extends RspBaseBO {
@@ -68,6 +70,33 @@
      */
     public void setOrdArriveItemRspBOList(List<DingdangQueryArriveNotAfterSaleApplyItemInfoBO> ordArriveItemRspBOList) {
         this.ordArriveItemRspBOList = ordArriveItemRspBOList;
+    }
+
+    /**
+     * Appends one item line after those already held, starting a new list if there is none yet.
+     * A list passed to the setter earlier is appended to in place, so it grows too; if it is
+     * fixed-size or read-only, this throws UnsupportedOperationException.
+     */
+    public void addOrdArriveItemRspBO(DingdangQueryArriveNotAfterSaleApplyItemInfoBO ordArriveItemRspBO) {
+        if (this.ordArriveItemRspBOList == null) {
+            this.ordArriveItemRspBOList = new ArrayList<>();
+        }
+        this.ordArriveItemRspBOList.add(ordArriveItemRspBO);
+    }
+
+    /**
+     * Appends a batch of item lines in their given order, in place like addOrdArriveItemRspBO. The
+     * batch itself is never kept as the stored list. A null or empty batch changes nothing, so a
+     * list that is still null stays null.
+     */
+    public void addOrdArriveItemRspBOList(List<DingdangQueryArriveNotAfterSaleApplyItemInfoBO> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        if (this.ordArriveItemRspBOList == null) {
+            this.ordArriveItemRspBOList = new ArrayList<>();
+        }
+        this.ordArriveItemRspBOList.addAll(batch);
     }
 
     public void setOrderTakeDeliveryInfo(DingdangSelfrunQueryNotAfterSaleApplyTakeDeliveryInfoBO orderTakeDeliveryInfo) {
